Scrolling the used-motor brand list repeats work that the item has already done. Every time an item is shown, `priceDesc()` builds a complete price range span again, even though its prices have not changed. Every item also sets up its observable and callback as soon as it is created, whether or not anything ever uses them. Showing an unchanged item again should not rebuild its price text, and filling the list should not pay for unused observables. The displayed text must stay the same, and a replaced brand or changed price must still show up on the next call.

The costly call here is `priceDesc()` in `Impl`. It converts both prices to `Int`, then goes through `MotorPriceRangeSpan.newBuilder()`, `build()` and `createCharSequence()`, and it keeps nothing from that work. The generated binding for the brand item calls `vo.priceDesc()` along with the logo, the name and the goods count, so the span is built on the binding path. In a recycler list that path probably runs each time an item scrolls back into view.

The result depends on very little. The only values passed to the builder are the two converted prices and a discount that is always 0. For a minimum of 3000 and a maximum of 5000, two consecutive calls today run the builder twice and produce two separate sequences that say the same thing. The second run is wasted, and it happens on the UI thread while the list is moving.

The obvious remedy is to keep the finished text, so the real question is when that text becomes stale. The file header promises that replacing `brand` changes later results, and I must keep that promise. One way is to clear the stored text in a setter for `brand`. That handles replacement, but it misses the case where someone changes a price on the same brand object. Today such a change appears on the next call, and with a cleared-on-set cache it would be silently lost.

I therefore compare the inputs instead of tracking the assignments. Each call still reads both prices from the current `brand` and converts them, then compares the two `Int` values with the pair that the stored text was built for. If both match, the stored text is returned, and otherwise a new one is built and stored. The conversion and two integer comparisons should be cheap next to building a span, and no path can leave an old price on screen.

With the new code, the first call for 3000 and 5000 builds the text and remembers it with those two numbers. The second call finds the same pair and returns the same object. If `brand` is then replaced by one priced from 3000 to 6000, the maximum no longer matches, so the next call builds a new text. The same happens if the existing brand object has its maximum raised to 6000 in place.

Comparing after the conversion is deliberate. The builder only ever receives the `Int` values, so two raw prices that convert to the same `Int` already give the same text today. Because `toInt()` still runs for both prices on every call, a value that cannot be converted fails on every call just as it does now, and is not hidden behind an earlier result.

I store the two prices and the text together in one small immutable object, not in three separate fields. `priceDesc()` shares no state between calls at present, so a call from another thread is harmless as far as this class is concerned. With three loose fields, such a call could pair one set of prices with the text of another. With a single reference, read once into a local variable, the worst outcome of a race is that the text is built one extra time.

One difference is noticeable to a caller: repeated calls can now return the same `CharSequence` instance, where each call used to return a fresh one. Displaying it is fine, but a caller that edits the returned text in place would now affect later calls. I state this on the interface method so that callers know to treat the result as read-only. It still has to be checked that no existing caller modifies it, and that the span itself keeps no state tied to one particular view.

The second piece of waste is in construction. `observable` is initialised eagerly, so every `Impl` allocates a `BaseObservable` and a callback object and registers one with the other, even for a brand the user never scrolls to. The property is private and serves only to forward events to a bound holder, so nothing outside the class can depend on when it is created. Initialising it on first access keeps the same callback body, including the fallback to the observable itself when the event has no sender, and an item that never touches it skips all of that setup.

I use `lazy` with `LazyThreadSafetyMode.NONE` for this. The default mode synchronises its initialisation, and that protection is unnecessary for a private object belonging to a list item that is probably handled only on the UI thread. The callback still reads `reactiveViewHolder` at the moment an event fires, so binding or unbinding a holder takes effect for the next event exactly as before.

I leave `formatedGoodsNums()` alone. It is a single string template around `brand.count`, and a stored copy would need its own key and comparison to save one short concatenation. That would add state for almost no gain. The header comment, however, says that every value is computed on each call, which stops being true for the price text, so it has to describe the new behaviour.

A test should pin down that two calls with unchanged prices return the same instance, and that the text matches what the builder gives for those prices with a discount of 0. It should also change the minimum alone, the maximum alone, and the whole `brand`, and expect a text for the new prices each time. Changing a price on the same brand object deserves its own case, because a cache cleared only on assignment would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a brand search result into a list item that the Pandora recycler adapter can bind. The
  * interface exposes display values and a default setToViewHolder that hands the item itself to the
- * holder. Impl computes every value from the wrapped brand on each call, so replacing brand
- * changes later results. Impl also keeps an optional reactive view holder, set by bindReactiveVh
+ * holder. Impl reads the wrapped brand on each call, so replacing brand changes later results.
+ * Only the price text is kept between calls, and it is built again once either price differs.
+ * Impl also keeps an optional reactive view holder, set by bindReactiveVh
  * and cleared by unbindReactiveVh, and forwards property-change events from its private observable
  * to that holder while one is bound.
  */
@@ -34,6 +35,9 @@
      */
     fun formatedGoodsNums(): String
 
+    /**
+     * Repeated calls may return the same instance, so callers must not modify the result.
+     */
     fun priceDesc(): CharSequence
 
     /**
@@ -54,24 +58,37 @@
         /**
          * Each property change goes to the bound holder, with the observable itself used when the
          * event carries no sender. With no holder bound, the event is dropped.
+         *
+         * Created on first use, so that filling a list does not pay for it once per item.
          */
-        private val observable: BaseObservable = BaseObservable().apply {
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(op: Observable?, propertyId: Int) {
-                    reactiveViewHolder?.onPropertyChanged(op
-                            ?: this@apply, this@Impl, propertyId)
-                }
-            })
+        private val observable: BaseObservable by lazy(LazyThreadSafetyMode.NONE) {
+            BaseObservable().apply {
+                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(op: Observable?, propertyId: Int) {
+                        reactiveViewHolder?.onPropertyChanged(op
+                                ?: this@apply, this@Impl, propertyId)
+                    }
+                })
+            }
         }
 
         /**
-         * Both prices are converted to Int before the span is built, and the discount is always 0,
-         * so no discount part is rendered from this item.
+         * Both prices are converted to Int on each call, and the last text is returned again while
+         * both still equal the prices it was built for. The discount is always 0, so no discount
+         * part is rendered from this item.
          */
         override fun priceDesc(): CharSequence {
-            return MotorPriceRangeSpan.newBuilder().minPrice(brand.minPrice.toInt())
-                    .maxPrice(brand.maxPrice.toInt())
+            val minPrice = brand.minPrice.toInt()
+            val maxPrice = brand.maxPrice.toInt()
+            val last = priceText
+            if (last != null && last.isFor(minPrice, maxPrice)) {
+                return last.text
+            }
+            val text = MotorPriceRangeSpan.newBuilder().minPrice(minPrice)
+                    .maxPrice(maxPrice)
                     .discount(0).build().createCharSequence()
+            priceText = PriceText(minPrice, maxPrice, text)
+            return text
         }
 
         override fun brandId(): String {
@@ -98,6 +115,12 @@
         }
 
         /**
+         * The text priceDesc built last, or null before its first call. It is checked against the
+         * current prices on each call, so replacing or changing brand needs no reset here.
+         */
+        private var priceText: PriceText? = null
+
+        /**
          * Null while no holder is bound. The callback reads it when each event fires, so a bind or
          * unbind takes effect for the next event.
          */
@@ -111,5 +134,19 @@
             reactiveViewHolder = null
         }
 
+        /**
+         * A built price text together with the prices it shows. Immutable, so the text can never be
+         * paired with the prices of another one.
+         */
+        private class PriceText(
+                private val minPrice: Int,
+                private val maxPrice: Int,
+                val text: CharSequence
+        ) {
+            fun isFor(minPrice: Int, maxPrice: Int): Boolean {
+                return this.minPrice == minPrice && this.maxPrice == maxPrice
+            }
+        }
+
     }
 }
